Every platform test logs in as the same single user, with the same name and token. Nothing checks that the saved session, the MyInfo greeting, or the session handed to a launched app actually follow whoever is logged in. A hard-coded user would pass all of them. Nothing covers a second user logging in after a logout either, or that declining the logout prompt leaves the saved session alone. The tests should be able to log in as any user and check that this user, not a fixed one, is what the platform saves, greets and passes on.

The test class logs in through one helper, `logIn()`. It builds a `UserSession` with the literal values "alice", "王丽", "alice123" and "token-1", then sets `ExitApplication.isMBSLoggedin`. Each test that needs a logged-in user calls it, and every assertion compares against those literals. In `loggedInOpenSavesSessionAndStartsTheChosenApp` the saved token is checked against "token-1" and the handed-on session against "alice". In `myInfoGreetsUserOrLogsIn` the greeting is checked against "   您好，  王丽". In `portalsListCatalogueAppsByInstallState` the launched app again receives "alice".

That leaves a real hole. If the platform stored a fixed user, or kept showing the first user after someone else logged in, every one of these assertions would still pass, because there is only ever one user. The tests prove the happy path for one identity. They do not prove that the identity comes from the session.

What I want is the ability to log in as another user and repeat the key observations with that user's values. The natural option is an overload, `logIn(String userId, String userName, String tokenId)`. The existing `logIn()` then delegates to it with alice's values, so every current test keeps exactly the session it has today. The password is not one of the parameters. I derive it as userId + "123", which gives "alice123" for alice, the same string the constructor gets now. The Login screen test still types "alice123", so alice's password must not drift. For the second user, "bob", it gives "bob123". The key and vector stay "key" and "vector", since nothing here varies them.

I also see the same three-step dance repeated in the back-key test: send a back `KeyEvent`, click a button on the latest `ShadowAlertDialog`, idle the main looper. The new cases need it too. So I pull it into a helper that answers the logout prompt with a given button, plus a small `backKey()` factory for the logged-out case, where no dialog appears. The long `getSharedPreferences("iplat4mandroid_userSession", 0).getString(...)` expression also recurs, so it becomes `savedSession(activity, key)` with "" as the default. Choosing the app to start becomes `chooseApp(packageName)`. These helpers only name what the tests already do; they add no new calls into the app.

One check must not loosen. The logout assertion reads userId with the default "x", which proves the key was written as "" rather than simply missing. `savedSession` defaults to "", which would not tell those apart. So I leave that line exactly as it is and use the helper only where a non-empty value is expected.

The new cases, in file order, go like this. In the existing open test I add a check that "alice" is saved under userId, next to the token check. The logout path shows that userId lives in that preferences file, since logging out clears it. So it is probably written when the tab activity saves the session.

Right after that test comes a twin that logs in as "bob" / "李明" / "token-2", chooses the same app, and expects "bob" and "token-2" in the saved session. It also expects the started `LoginActivity` intent to carry a `UserSession` whose `getUserId()` is "bob". Under the current helper this case cannot be written at all. With the overload, a platform that stored the literal alice would fail with "alice" against an expected "bob".

In the back-key test, declining the prompt should leave the session untouched. So after the negative button I assert that userId is still "alice", alongside the existing checks that the flag stays true and the activity keeps running. The positive-button half keeps its three assertions unchanged.

A further case covers logging in again after a logout. Alice logs in, the positive button logs her out, and userId reads "". Then "bob" logs in and a fresh `MainTabActivity` is set up. The saved userId must now be "bob" and the token "token-2". This pins down that a stale session is not resurrected on the next start. Declining the prompt for bob then keeps him logged in and the activity alive. Here no app is chosen in preferences. The session is probably saved on start whenever the user is logged in, not only when an app is launched, but that is what this case asserts, so it will show if the assumption is wrong.

For MyInfo, a new case logs in as bob and opens the me tab. The first list item should read "   您好，  李明", the same spacing as the existing "   您好，  王丽", and the login button should be invisible as it is for alice. Today the only greeting check cannot tell "greets the session's name" from "greets a fixed name". This one can.

For the installed-app portal, a case logs in as bob, waits for `getListAdapter()` to be non-null, clicks position 0, and expects the started intent's `UserSession` to carry "bob". The portal list is probably the same for every user, since the existing case expects a single "动态口令" entry without reference to the user. I only click the first item and do not assert the count again.

Edge cases: the user is switched only through the static `UserSession.setUserSession`, and `TestSupport.setUpApp()` probably resets that state between tests. Still, every new case sets its own user explicitly rather than relying on ordering. The logged-out branch at the end of the back-key test still sends a back key with no dialog. It now gets its event from `backKey()` instead of a shared local, because the local `back` is gone once the helper sends its own event.

I considered parameterising the whole class over a list of users. But the Login-screen half of `myInfoGreetsUserOrLogsIn` and the logout flow rely on alice's password and on a specific sequence. A runner change would also touch every test for little gain. A second, separate user in a handful of focused cases shows the same thing with far less churn.

No new imports are needed. `RuntimeEnvironment`, `KeyEvent`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already used. The helpers and cases use the file's tab indentation and the same assertion style. No existing assertion is dropped or weakened; the open test and back-key test only gain checks.

@@ -72,8 +72,33 @@
 	}
 
 	private static void logIn() {
-		UserSession.setUserSession(new UserSession("alice", "王丽", "alice123", "token-1", "key", "vector"));
+		logIn("alice", "王丽", "token-1");
+	}
+
+	/** Logs in as the given user; the password is the user id followed by 123, as alice's is. */
+	private static void logIn(String userId, String userName, String tokenId) {
+		UserSession.setUserSession(new UserSession(userId, userName, userId + "123", tokenId, "key", "vector"));
 		ExitApplication.isMBSLoggedin = true;
+	}
+
+	private static void chooseApp(String packageName) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("iplat4mandroid_appPackageName_toStartActivity", 0).edit()
+				.putString("appPackageName_toStartActivity", packageName).commit();
+	}
+
+	private static String savedSession(Activity activity, String key) {
+		return activity.getSharedPreferences("iplat4mandroid_userSession", 0).getString(key, "");
+	}
+
+	private static KeyEvent backKey() {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses back and answers the logout prompt with the given dialog button. */
+	private static void answerBack(MainTabActivity main, int button) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, backKey());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Activity showTab(MainTabActivity main, int radioButton) {
@@ -100,11 +125,11 @@
 	@Test
 	public void loggedInOpenSavesSessionAndStartsTheChosenApp() {
 		logIn();
-		RuntimeEnvironment.getApplication().getSharedPreferences("iplat4mandroid_appPackageName_toStartActivity", 0).edit()
-				.putString("appPackageName_toStartActivity", OTP_CLIENT).commit();
-		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
-
-		assertEquals("token-1", main.getSharedPreferences("iplat4mandroid_userSession", 0).getString("userTokenId", ""));
+		chooseApp(OTP_CLIENT);
+		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+
+		assertEquals("alice", savedSession(main, "userId"));
+		assertEquals("token-1", savedSession(main, "userTokenId"));
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(ConfigUtil.getCurrentAgentService(main, R.string.AgentService),
@@ -113,26 +138,51 @@
 	}
 
 	@Test
+	public void anotherUserIsSavedAndHandedToTheChosenApp() {
+		logIn("bob", "李明", "token-2");
+		chooseApp(OTP_CLIENT);
+		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+
+		assertEquals("bob", savedSession(main, "userId"));
+		assertEquals("token-2", savedSession(main, "userTokenId"));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("bob", ((UserSession) started.getParcelableExtra("UserSession")).getUserId());
+	}
+
+	@Test
 	public void backKeyConfirmsLogoutOrFinishes() {
 		logIn();
 		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerBack(main, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(ExitApplication.isMBSLoggedin);
 		assertFalse(main.isFinishing());
-
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("alice", savedSession(main, "userId"));
+
+		answerBack(main, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(ExitApplication.isMBSLoggedin);
 		assertTrue(main.isFinishing());
 		assertEquals("", main.getSharedPreferences("iplat4mandroid_userSession", 0).getString("userId", "x"));
 
 		MainTabActivity loggedOut = Robolectric.setupActivity(MainTabActivity.class);
-		loggedOut.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		loggedOut.onKeyDown(KeyEvent.KEYCODE_BACK, backKey());
 		assertTrue(loggedOut.isFinishing());
+	}
+
+	@Test
+	public void anotherUserLoggingInAfterLogoutIsSaved() {
+		logIn();
+		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+		answerBack(main, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", savedSession(main, "userId"));
+
+		logIn("bob", "李明", "token-2");
+		MainTabActivity next = Robolectric.setupActivity(MainTabActivity.class);
+		assertEquals("bob", savedSession(next, "userId"));
+		assertEquals("token-2", savedSession(next, "userTokenId"));
+		answerBack(next, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(ExitApplication.isMBSLoggedin);
+		assertFalse(next.isFinishing());
 	}
 
 	@Test
@@ -147,6 +197,14 @@
 
 		Activity myInfo = showTab(main, R.id.maintab_radiobutton_me);
 		assertEquals("   设置自动刷新频率            30分钟", listItem(myInfo, R.id.myinfo_listview, 1));
+	}
+
+	@Test
+	public void myInfoGreetsWhoeverIsLoggedIn() {
+		logIn("bob", "李明", "token-2");
+		Activity myInfo = showTab(Robolectric.setupActivity(MainTabActivity.class), R.id.maintab_radiobutton_me);
+		assertEquals("   您好，  李明", listItem(myInfo, R.id.myinfo_listview, 0));
+		assertEquals(View.INVISIBLE, myInfo.findViewById(R.id.btn_myinfo_login).getVisibility());
 	}
 
 	@Test
@@ -198,6 +256,17 @@
 	}
 
 	@Test
+	public void portalHandsTheCurrentUserToTheApp() throws Exception {
+		logIn("bob", "李明", "token-2");
+		PortalActivity installed = Robolectric.setupActivity(PortalActivity.class);
+		waitFor(() -> installed.getListAdapter() != null);
+		installed.getListView().performItemClick(null, 0, 0);
+		Intent started = shadowOf(installed).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("bob", ((UserSession) started.getParcelableExtra("UserSession")).getUserId());
+	}
+
+	@Test
 	public void updateCheckOffersOnlyANewerVersion() throws Exception {
 		FuncListActivity functions = Robolectric.setupActivity(FuncListActivity.class);
 		functions.getListView().performItemClick(null, 1, 1);
